The photo screen always opens the back camera, and no caller can ask for anything else. Some flows would be better served by the front camera, for example when a person photographs themselves or holds a document toward the screen. Callers should be able to request the front camera with an intent extra named "camera_lens_facing" set to "front". With no extra, or any other value, the back camera stays the default. If the device lacks the requested camera, the screen should say so and open the other camera rather than fail, so a request never leaves the user without a preview.

Today startCamera builds a PreviewConfig that sets only a target resolution taken from the texture view's width and height. It never chooses a lens, so the preview uses whatever camera the builder defaults to, which is probably the back camera. Nothing in initView reads a lens choice from the intent. The only caller-facing input is "intent_class_code", which decides where the result goes. So the limitation lies entirely in these lines: the config has no lens, and nothing feeds one in.

The request belongs in the intent, next to "intent_class_code". Callers already open this screen with a plain Intent aimed at CameraActivity, so one more string extra fits how they talk to it. I read the extra once in initView, right after the class code and before the permission loop. That matters because startCamera is reached on two paths: directly from initView when every permission is already granted, and later from onRequestPermissionsResult. In both cases the field has to be filled before the post runs. I store the result as a CameraX.LensFacing field that defaults to BACK. Then startCamera never sees an unset value, even on a path I have not thought of.

I compare with "front".equalsIgnoreCase on the raw extra. That is safe when the extra is absent, because equalsIgnoreCase(null) returns false, and it accepts "Front" or "FRONT" as well. Every other value maps to BACK. An existing caller that passes no extra therefore gets BACK, the same lens it gets now. I considered a boolean extra, but a string leaves room to name other lenses later without a second key, and it matches the string style of "intent_class_code". The key also becomes a public constant, so other screens in the app can reference it rather than retype the literal.

The weaker part is what happens when the asked-for lens does not exist. Some tablets and kiosk devices have only one camera. If I pass a lens CameraX cannot find, binding will probably throw, and the activity dies with no message. To avoid that I add a small method that asks CameraX.hasCameraWithLensFacing about the requested lens first and then about the opposite one. If the requested lens is there, it is used. If only the opposite one exists, that one is used and a toast tells the user the chosen camera is unavailable and the other was opened. I picked falling back over finishing the activity because the screen's job is to get a photo. A back-camera photo usually beats no photo at all, and the user can always leave with the back button.

hasCameraWithLensFacing can throw CameraInfoUnavailableException, so the method catches it. In that case it returns the requested lens, which makes startCamera bind as directly as it does today. The same fallback covers the case where neither lens is confirmed. I do not want to turn an uncertain answer into a hard failure that the current code does not have. The catch block carries a comment instead of a log line, because the file does no logging anywhere and I want to keep its style.

Lens selection runs inside startCamera, not in initView. It then happens after the permission flow and on the UI thread, through the existing post, where showing a toast is safe. It also runs each time startCamera does. Since CameraX.unbindAll is called first, a second call still binds just one preview, now with a lens that has been checked. The builder gets setLensFacing before setTargetResolution, and the resolution logic and its comment about layout timing stay untouched.

Here is one example. With no extra on a normal phone, mLensFacing is BACK, hasCameraWithLensFacing(BACK) is true, and the config is built with BACK and the view's size, for example 1080 by 1920. That is the preview shown today. With "camera_lens_facing" set to "front" on the same phone, the config is built with FRONT and the same size. With "front" on a device that has only a back camera, the first check is false and the second is true. The toast appears and the preview binds to BACK. Before this change, the "front" value would have been ignored and the back camera opened without a word.

takePhoto does not change. It copies whatever the texture view shows, writes it through StringUtils.imageZoom, and returns the path exactly as before. The result extras are not affected. A front-camera picture is saved as the preview displays it, which may be mirrored on some devices. I leave that as it is, because changing the saved pixels would be a separate decision about what the user expects to get.

I also update the class comment. It now mentions the new extra and the fallback, so anyone reading the class learns how to ask for the front camera. The new import for CameraInfoUnavailableException is the only import added, and CameraX.LensFacing comes through the existing CameraX import.

A test should start the activity with no extra and confirm that the bound preview uses the back lens, and that the lens is BACK when the extra is "back", "" or some unrelated word. It should confirm that "front" and "FRONT" both bind the front lens. On an emulator configured with a single camera, a request for the missing lens should bind the other lens and show the toast instead of crashing. Finally, the permission-denied path must still finish the activity with its existing message, so the new field must not affect that branch.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraX;
 import androidx.camera.core.Preview;
 import androidx.camera.core.PreviewConfig;
@@ -45,6 +46,8 @@
  * Takes a photo from the CameraX preview and saves it under GlobalData.PIC_PATH. The screen named
  * by "intent_class_code" gets it as a LocalMedia list (item editors, payee) or as extra "imgPath";
  * without a class code (home tile) the photo only goes to the album and the camera stays open.
+ * Callers may pass EXTRA_LENS_FACING = "front" to open the front camera; the back camera is the
+ * default. If the requested camera is missing, the other one is opened and the user is told.
  */
 public class CameraActivity extends BaseActivity {
 
@@ -59,6 +62,16 @@
      * to.
      */
     private String mIntentClassCode;
+    /**
+     * Intent extra naming the lens to open: "front" (any case) asks for the front camera, any other
+     * value or no value keeps the back camera.
+     */
+    public static final String EXTRA_LENS_FACING = "camera_lens_facing";
+    /**
+     * Lens requested by the caller. startCamera opens the other lens instead when the device does
+     * not have this one.
+     */
+    private CameraX.LensFacing mLensFacing = CameraX.LensFacing.BACK;
 
     @Override
     protected int setLayoutID() {
@@ -73,6 +86,9 @@
         findViewById(R.id.img_takePhoto).setOnClickListener(v -> takePhoto());
         autoTexture = findViewById(R.id.auto_texture);
         mIntentClassCode = getIntent().getStringExtra("intent_class_code");
+        // Read before the permission check so both paths into startCamera see the caller's choice.
+        mLensFacing = "front".equalsIgnoreCase(getIntent().getStringExtra(EXTRA_LENS_FACING))
+                ? CameraX.LensFacing.FRONT : CameraX.LensFacing.BACK;
         // A single missing permission is enough to request the whole array. The return leaves the
         // camera start to onRequestPermissionsResult.
         for (String permission : REQUIRED_PERMISSIONS) {
@@ -91,6 +107,7 @@
         // The target resolution comes from the view's measured size, which is why startCamera runs
         // from post(): before layout both values would be 0.
         PreviewConfig pConfig = new PreviewConfig.Builder()
+                .setLensFacing(chooseLensFacing())
                 .setTargetResolution(new Size(autoTexture.getWidth(), autoTexture.getHeight()))
                 .build();
         Preview preview = new Preview(pConfig);
@@ -103,6 +120,27 @@
         });
         // Binding to this activity's lifecycle lets CameraX start and stop the preview with it.
         CameraX.bindToLifecycle(this, preview);
+    }
+
+    /**
+     * Returns mLensFacing when the device has that lens, otherwise the opposite lens if it exists.
+     * When neither can be confirmed the requested lens is kept, so binding proceeds as requested.
+     */
+    private CameraX.LensFacing chooseLensFacing() {
+        CameraX.LensFacing other = mLensFacing == CameraX.LensFacing.FRONT
+                ? CameraX.LensFacing.BACK : CameraX.LensFacing.FRONT;
+        try {
+            if (CameraX.hasCameraWithLensFacing(mLensFacing)) {
+                return mLensFacing;
+            }
+            if (CameraX.hasCameraWithLensFacing(other)) {
+                ToastTools.show("所选摄像头不可用，已切换到另一摄像头");
+                return other;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            // Camera info could not be read; keep the requested lens and let binding decide.
+        }
+        return mLensFacing;
     }
 
     @Override
